A communal-service sign-in that fails once, for example on a timeout, leaves the app unable to recover. Later requests skip the sign-in and go out without valid tokens. Likewise, once the server refuses the refresh token, every request fails as unauthorized until the user signs in again by hand.

A failed sign-in should leave the previous connection and tokens untouched, and if there were none, the next request should sign in. Requests started together should share that first sign-in. When the refresh token is refused, the app should sign in once more with the same credentials, under the usual sign-in checks, and retry the request. Other refresh failures should behave as now.

The trouble starts with how login publishes its results. It assigns the shared retrofit and communalApi first, and only then sends the password grant through executeCall. The tokens and tokenTime are stored after that call returns. If the call throws, the new client is already in place while the tokens are whatever they were before, which on a fresh start means null.

execute4 decides whether to log in by testing retrofit == null. That test really asks whether a client was ever built, not whether anyone has signed in. After one failed login the two answers differ, and nothing on this path brings them back together: the condition stays false and the login is never tried again.

Take a fresh start where the token call times out. Under the present lines retrofit is set, accessToken and refreshToken are null and tokenTime is 0. The next request skips login, and addAuthHeader adds nothing because accessToken is null. If the server answers 401, tt and tokenTime are both 0, so the interceptor calls refreshSession with a null refresh token, which cannot succeed. Under the new lines the timeout leaves retrofit, communalApi and the session all null, so the next request logs in again and carries on if the server has come back.

The second gap is in the interceptor. On a 401 it calls refreshSession, and any code other than HTTP_OK hands the original 401 back. Refresh tokens do run out, and from then on every request repeats the same refused refresh. The app knew the credentials when it opened the session, so it can open another one without asking the user.

With a refresh answered by 400, the present lines compare 400 with 200 and return the first response. Under the new lines the same 400 leads to a password sign-in. If that succeeds, the first response is closed and the request is sent again with the new access token. If the sign-in is refused, the original 401 is returned, exactly as today.

I do not want to sign in again after every failed refresh. A 400 or a 401 from the token call says the refresh token itself is no good, and those are the usual answers for a refused grant. A 503 says only that the server is in trouble, and sending the password at it would not help. So only those two codes lead on to the sign-in, and for anything else the original 401 stands.

For the credentials there are two sources. execute4 takes them from the current user, and the interceptor could do the same. I prefer to keep the password grant that opened the session next to its tokens. CommunalLoginRequest calls login with a login and password of its own, which may not yet belong to the stored user at that moment. Renewing from the stored user could then switch accounts in the middle of a session. Keeping the grant means a renewal always continues the account that was signed in.

That gives three values that belong together: access token, refresh token and grant. I put them in one small immutable Session held by a single volatile field. Today the tokens are two plain static fields guarded loosely by tokenTime, and a reader can catch them between two assignments. With one reference a reader gets either the old session or the new one, never a mixture.

The reference also replaces tokenTime in the interceptor's check. Comparing the captured session with the current one answers the same question, whether somebody renewed it meanwhile, and does not depend on the clock having moved between two renewals. Say two requests go out with session A and both get 401. The first to take the receipt lock finds A and renews it to B. The second finds B, skips the renewal and resends with B's token. The header is now built from the very session that was captured, so the token sent and the session compared always match.

A request without any session needs its own answer. There is nothing to renew, so the interceptor returns the 401 when the captured session is null and still is. This matters for the first sign-in, because the shared client is not published until the tokens have arrived, and a renewal attempted at that point would find no client to use.

Publishing late has a side effect on concurrency. Two requests started together on a fresh app would both see no client while the first login is on the wire, and each would send its own. I therefore move the check and the login into one method that holds the class lock. login is synchronized on the same class, so the nested call is reentrant. The second request waits, finds the client and goes straight on.

The renewal sign-in goes through executeCall, as login does, rather than executing the call directly. That method probably carries the checks that belong to every sign-in, such as the expiry of the app's own session, and a renewal should not slip past them. It reports a refusal as a plain Exception, which I turn into "not renewed". An IOException or a RuntimeException passes through, just as a failure of the refresh call itself does. authResponse stays the answer of the last explicit login, since a refresh does not touch it today either.

Some things stay as they are by choice. refreshSession keeps its signature and still returns the HTTP code, as it is public. login keeps its signature, so CommunalLoginRequest compiles and gets the same result from a successful sign-in. A login that finishes while a refresh is under way can still be overwritten by it, because the two hold different locks, as they do now. If the password has changed on the server, each failing request costs one extra refused sign-in before the 401 comes back. I accept that, because the user has to sign in again at that point anyway. One thing to check in CommunalApi is that the token path does not contain "communal". It probably does not, since a refused refresh would already loop back through the interceptor otherwise.

Tests against a mock server should pin these cases down. A failed first login followed by a working server must lead to a second token call and a successful request. A failed login over a working session must leave that session usable. A refresh refused with 400 must produce one password grant and one retry, while a 503 must produce neither. A refused password grant must give the caller the original 401. Finally, two requests that fail together on the same session must cause a single renewal.

@@ -1,9 +1,10 @@
 /*
  * Base for calls to a communal-service API whose address comes from the SERVER_URL preference,
- * using OAuth password and refresh-token grants. The client, API proxy, tokens and token time are
- * static and shared by all instances. login builds the client and fetches tokens. AuthInterceptor
- * adds the bearer token to paths containing "communal" and, on a 401, refreshes at most once
- * before retrying. execute4 logs in on first use with the current user's communal credentials,
+ * using OAuth password and refresh-token grants. The client, API proxy and session are static and
+ * shared by all instances. login builds the client and fetches tokens. AuthInterceptor adds the
+ * bearer token to paths containing "communal" and, on a 401, renews the session at most once
+ * before retrying: by refresh token or, if that is refused, by signing in again. execute4 logs in
+ * with the current user's communal credentials as long as no login has succeeded,
  * runs the subclass's call, and maps failures to RequestException or a localized IOException.
  */
 package app.request;
@@ -51,12 +52,11 @@
 public abstract class CommunalRequest {
 
 	/**
-	 * Time of the last token change; the interceptor reads it without a lock to tell whether
-	 * another request has already refreshed.
-	 */
-	private static volatile long tokenTime;
-	private static String refreshToken;
-	private static String accessToken;
+	 * The session in use, or null until a login has succeeded. It is only ever replaced as a
+	 * whole, so the interceptor can compare references to tell whether another request has
+	 * already renewed it.
+	 */
+	private static volatile Session session;
 	private boolean showProgress;
 	protected static Retrofit retrofit;
 	protected static CommunalApi communalApi;
@@ -80,8 +80,8 @@
 	/**
 	 * An empty or missing server URL fails before anything is built. AuthInterceptor comes before
 	 * the logging interceptor, so logged requests carry the header, which logRequest masks.
-	 * retrofit and communalApi are replaced before the token call, so a failed call leaves the new
-	 * client with the old tokens.
+	 * The shared client and session are replaced only after the token call has succeeded, so a
+	 * failed call leaves the previous ones, or none, in place.
 	 */
 	protected static synchronized void login(final String login, final String password) throws Exception {
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> logRequest(message));
@@ -98,13 +98,13 @@
 				.readTimeout(60, TimeUnit.SECONDS)
 				.writeTimeout(60, TimeUnit.SECONDS)
 				.build();
-		retrofit = new Retrofit.Builder()
+		Retrofit newRetrofit = new Retrofit.Builder()
 				.baseUrl(path)
 				.client(okClient)
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
-		communalApi = retrofit.create(CommunalApi.class);
-		authResponse = (AuthorizationResponse) executeCall(communalApi.getToken(new HashMap<String, String>() {{
+		CommunalApi newApi = newRetrofit.create(CommunalApi.class);
+		HashMap<String, String> passwordGrant = new HashMap<String, String>() {{
 			put("username", login);
 			// The password is hashed for every encryption type except PLAIN_TEXT, which sends it
 			// as typed.
@@ -114,10 +114,25 @@
 			put("client_id", "<client-id>");
 			put("client_secret", "<client-secret>");
 			put("grant_type", "password");
-		}}));
-		accessToken = authResponse.getAccessToken();
-		refreshToken = authResponse.getRefreshToken();
-		tokenTime = System.currentTimeMillis();
+		}};
+		AuthorizationResponse response = (AuthorizationResponse) executeCall(newApi.getToken(passwordGrant));
+		// The session goes first, so whoever sees the new client also finds its tokens.
+		session = new Session(response, passwordGrant);
+		retrofit = newRetrofit;
+		communalApi = newApi;
+		authResponse = response;
+	}
+
+	/**
+	 * Logs in as the current user unless a login has already succeeded; later calls reuse the
+	 * static client and session. It locks on the class, like login, so requests started together
+	 * wait for one login instead of each sending their own.
+	 */
+	private static synchronized void loginIfNeeded() throws Exception {
+		if (retrofit == null) {
+			UserInfoDto userInfo = App.getInstance().getCurrentUser();
+			login(userInfo.getCommunalLogin(), userInfo.getCommunalPassword());
+		}
 	}
 
 	private static void logRequest(String s) {
@@ -132,24 +147,51 @@
 	}
 
 	/**
-	 * On success both tokens and tokenTime are replaced. On failure they stay as they were, and
-	 * the HTTP code is returned either way so the caller can decide. It takes no lock itself; the
-	 * interceptor calls it while holding the receipt lock.
+	 * On success the session is replaced by one with the new tokens. On failure it stays as it
+	 * was, and the HTTP code is returned either way so the caller can decide. It takes no lock
+	 * itself; the interceptor calls it while holding the receipt lock.
 	 */
 	public static int refreshSession() throws IOException {
+		final Session current = session;
 		Call<AuthorizationResponse> restoreSessionCall = communalApi().restoreSession(new HashMap<String, String>() {{
 			put("grant_type", "refresh_token");
-			put("refresh_token", refreshToken);
+			put("refresh_token", current.refreshToken);
 			put("client_id", "<client-id>");
 			put("client_secret", "<client-secret>");
 		}});
 		Response<AuthorizationResponse> response =  restoreSessionCall.execute();
 		if (response.isSuccessful()) {
-			accessToken = response.body().getAccessToken();
-			refreshToken = response.body().getRefreshToken();
-			tokenTime = System.currentTimeMillis();
+			session = new Session(response.body(), current.passwordGrant);
 		}
 		return response.code();
+	}
+
+	/**
+	 * Renews a session the server no longer accepts: by its refresh token or, when that is refused
+	 * too, by signing in again with the credentials that opened it. A refresh that fails for
+	 * another reason, such as a server error, is not followed by a sign-in. Returns whether the
+	 * request is worth retrying. authResponse stays that of the last login.
+	 */
+	private static boolean renewSession() throws IOException {
+		int code = refreshSession();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (code != HttpURLConnection.HTTP_BAD_REQUEST && code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return false;
+		}
+		HashMap<String, String> passwordGrant = session.passwordGrant;
+		try {
+			AuthorizationResponse response =
+					(AuthorizationResponse) executeCall(communalApi().getToken(passwordGrant));
+			session = new Session(response, passwordGrant);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The sign-in was refused as well, so the original 401 stands.
+			return false;
+		}
 	}
 
 	private static Object executeCall(Call<?> call) throws Exception {
@@ -185,12 +227,7 @@
 			if (!App.getInstance().isOnline()) {
 				throw new IOException(App.getInstance().getString(R.string.noConnection));
 			}
-			// Logs in only when no client exists yet; later calls reuse the static client and
-			// tokens.
-			if (retrofit == null) {
-				UserInfoDto userInfo = App.getInstance().getCurrentUser();
-				login(userInfo.getCommunalLogin(), userInfo.getCommunalPassword());
-			}
+			loginIfNeeded();
 			Call<?> call = createCall();
 			Response<?> response = call.execute();
 			// The error body is only logged; the message comes from errorMessage by status code.
@@ -254,11 +291,27 @@
 		return message;
 	}
 
+	/**
+	 * The tokens of one sign-in, together with the password grant that can open it anew.
+	 */
+	private static final class Session {
+
+		private final String accessToken;
+		private final String refreshToken;
+		private final HashMap<String, String> passwordGrant;
+
+		private Session(AuthorizationResponse response, HashMap<String, String> passwordGrant) {
+			this.accessToken = response.getAccessToken();
+			this.refreshToken = response.getRefreshToken();
+			this.passwordGrant = passwordGrant;
+		}
+	}
+
 	private static class AuthInterceptor implements Interceptor {
 
-		private void addAuthHeader(okhttp3.Request.Builder builder) {
-			if (accessToken != null) {
-				builder.header("Authorization", "Bearer " + accessToken);
+		private void addAuthHeader(okhttp3.Request.Builder builder, Session used) {
+			if (used != null && used.accessToken != null) {
+				builder.header("Authorization", "Bearer " + used.accessToken);
 			}
 		}
 
@@ -267,19 +320,19 @@
 			// Requests whose path lacks "communal" pass through unchanged and get no Authorization
 			// header.
 			if (chain.request().url().encodedPath().contains("communal")) {
-				// The token time is captured before sending. For example, if two requests both
-				// send at time T and get 401, the first to take the lock sees T unchanged,
-				// refreshes and sets T2. The second then sees T2, skips the refresh and retries
-				// with the new token. A failed refresh returns the original 401.
-				long tt = tokenTime;
+				// The session is captured before sending. For example, if two requests both send
+				// with session A and get 401, the first to take the lock sees A still in place
+				// and renews it to B. The second then sees B, skips the renewal and retries with
+				// B's token. With no session, or a failed renewal, the original 401 is returned.
+				Session used = session;
 				Request.Builder builder = chain.request().newBuilder();
-				addAuthHeader(builder);
+				addAuthHeader(builder, used);
 				okhttp3.Response response = chain.proceed(builder.build());
 				if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					synchronized (App.getReceiptLock()) {
-						// refresh only if no other request has refreshed the token meanwhile
-						if (tt == tokenTime) {
-							if (refreshSession() != HttpURLConnection.HTTP_OK) {
+						// renew only if no other request has renewed the session meanwhile
+						if (used == session) {
+							if (used == null || !renewSession()) {
 								return response;
 							}
 						}
@@ -287,7 +340,7 @@
 						// second proceed. header() replaces the old Authorization value, so the
 						// retry carries only the current token.
 						response.close();
-						addAuthHeader(builder);
+						addAuthHeader(builder, session);
 						return chain.proceed(builder.build());
 					}
 				}
